The booking tests only cover a student who goes through with the confirmation. Nothing covers one who picks a courseware label, sees the confirmation and backs out. Coins are spent at this step, so we want a case showing that backing out costs nothing, that the same courseware can then be picked and confirmed, and that the lesson is paid for only once.

The class comment describes the flow as choosing a label and confirming, which pays and starts the booking detail, and the failing variant still taps confirm, twice. Both paths end in a payment. The state in between, where the dialog is up and the student changes their mind, is not pinned by anything the comment describes. If the courseware screen paid as soon as a label was chosen, a test that always confirms and looks at the balance at the end would probably still pass, because the final amount is the same.

I want a third case that cancels the dialog and then carries on. Cancelling through the dialog itself is the closest match to pressing Back, and it avoids relying on the id of a cancel button that I would have to check first. Right after cancelling, the dialog must no longer be showing, the number of consume records must equal the number taken before the label was chosen, and user 2 must still have 5000 coins.

Those immediate checks have a limit. Payment goes through a server, so a wrong payment triggered by cancelling could land slightly after the assertions. That is why the case does not stop there: it picks the same label again, confirms, waits for the booking detail to be started and reads the balance once more. With 100 * 25 coins per lesson, a correct screen leaves 5000 before the confirmation and 2500 after it. A screen that also charged for the abandoned dialog would have taken 2500 twice and would probably show 0 by then, so the last assertion catches what the first ones might miss.

There is one trap in the second half. ShadowDialog.getLatestDialog() can still return the cancelled dialog if the second choice opens nothing, and clicking its confirm view might even pay. The case would then pass for the wrong reason. So I assert that the latest dialog is showing before clicking confirm, which also pins the part about the lesson still being bookable. This needs assertFalse and assertTrue beside the existing assertEquals import.

I considered putting the cancel step into the double tap test instead, but that one ends on the 约课失败 toast and counts one new payment with the booking lost. Mixing a change of mind into it would make a failure hard to read. A separate case keeps its assertion of payments + 1 exactly as it is. For the end of the new case I compare coins rather than consume records, since the balance is what the student notices, and the record count is only needed to show that nothing was written on backing out. The class comment lists what the tests do, so it gets a sentence on the third one.

@@ -3,7 +3,8 @@
  * TeacherHomeActivityTest.open, starts the timetable from the order button, clicks the first open
  * slot and waits on the courseware screen's labels; choosing a label and confirming then pays and
  * starts the booking detail. The second test drops the booking endpoint, so payment goes through
- * but booking fails, and it checks that a double tap pays only once.
+ * but booking fails, and it checks that a double tap pays only once. The third test backs out of
+ * the confirmation, which must cost nothing, and then books the same courseware after all.
  */
 package com.jalmetec.lionKing.activity;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,4 +98,26 @@
         Backend.waitFor(() -> "约课失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(payments + 1, backend.server.store.rows("consumeRecords").size());
     }
+
+    @Test
+    public void backingOutOfTheConfirmationPaysNothingAndTheLessonCanStillBeBooked() throws Exception {
+        Backend.logIn(2);
+        TeacherPageKejianDetailActivity courseware = openCourseware();
+        ListView labels = (ListView) courseware.findViewById(R.id.lv_courseLabel);
+        int payments = backend.server.store.rows("consumeRecords").size();
+        labels.performItemClick(null, 0, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(payments, backend.server.store.rows("consumeRecords").size());
+        assertEquals(5000, Double.parseDouble(backend.server.store.coinsOf(2)), 0.001);
+
+        // The latest dialog could still be the cancelled one, so it has to be showing before its
+        // confirm button counts.
+        labels.performItemClick(null, 0, 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Backend.nextForResult(courseware, TeacherPageYuekeDetailActivity.class);
+        // One lesson's price is gone; a late payment for the abandoned dialog would show here too.
+        assertEquals(5000 - 100 * 25, Double.parseDouble(backend.server.store.coinsOf(2)), 0.001);
+    }
 }
